The reader.server property accepts exactly one backend. When a request against it fails, the retry hook resets the entry to that same host, so there is no failover. A comma-separated value is even worse: only the first scheme gets stripped, and the whole string becomes a single broken host.

reader.server should accept a comma-separated list of backends, tried in order. When a request fails, the reader should move on to the next backend and wrap around after the last one. An unset property and a single-host setting must behave exactly as they do today.

Today the backend host comes from one system property. SERVER_SETTING takes "reader.server", strips one leading http:// or https://, and strips trailing slashes. DEFAULT_HOST is that value when it is non-empty, and the built-in host otherwise. Every path that replaces the entry falls back to DEFAULT_HOST: the constructor, updateHost with an empty string, getCurrentIp when the entry is no longer usable, and all three branches of switchProtocol.

This makes switchProtocol misleading. Its log lines talk about changing between https, http and a push ip. Yet every branch builds the same new ServerIp on DEFAULT_HOST. When reader.server is set, the entry that just failed was almost certainly already on DEFAULT_HOST, so the retry goes straight back to the backend that failed. The hook that is supposed to react to an unusable address cannot send the reader anywhere else, because the file only knows of one address.

Putting a list in the property does not help either. Take reader.server = "http://10.0.0.1:8080,http://10.0.0.2:8080/". replaceFirst removes only the first scheme and the trailing slash, so SERVER_SETTING becomes "10.0.0.1:8080,http://10.0.0.2:8080". getBaseUrl then returns "http://10.0.0.1:8080,http://10.0.0.2:8080", which is not a usable URL.

My plan is to parse the property into an ordered array of hosts. Each comma-separated part is trimmed and cleaned with the same two replaceFirst calls as today. Empty parts and duplicates are dropped. SERVER_SETTING becomes the first host, or empty when the list is empty. DEFAULT_HOST keeps its definition unchanged on top of SERVER_SETTING.

Because SERVER_SETTING keeps its meaning, getMinervaUrl's check on isEmpty still separates "configured" from "not configured" exactly as now. An unset property gives "".split(","), which is a single empty string, so the list is empty and SERVER_SETTING is "". The built-in host and the fixed gateway URL are then used as before. A single host such as "http://127.0.0.1:8080" gives one entry "127.0.0.1:8080", the same value SERVER_SETTING holds today. The only difference for a single value is that surrounding whitespace is now trimmed.

switchProtocol then works out the next host from the host of the failed entry. If usingIp.getHost() matches entry i of the list, the new entry uses entry (i + 1) modulo the list length. If the list has fewer than two hosts, or the failed host is not in the list, the result is DEFAULT_HOST, exactly as today. The second case covers a host set through updateHost, or the built-in host.

I considered keeping a rotating index field and bumping it on every call. I rejected it because several requests probably fail against the same backend around the same moment, and each of them calls switchProtocol. With a counter, two such failures would skip a healthy backend. Keying on the failed host makes repeated reports about the same host idempotent: both reports of 10.0.0.1:8080 lead to 10.0.0.2:8080. This relies on ServerIp.getHost returning the host string it was built with, which is probably the case because getBaseUrl already compares it to the built-in host literally.

The three branches and their existing log texts stay as they are, so nothing downstream that reads those logs changes. I add one more debug line that names the old and new host, but only when they differ. The try/catch around the body stays in place, since the new lookup runs inside it.

getCurrentIp needs no logic change, but its behaviour gains a meaning worth noting in its comment. Configured hosts are plain entries and expire. A failover entry is therefore replaced by a fresh DEFAULT_HOST once it stops being usable, which means the reader drifts back to the first configured backend after a while. That is a reasonable way to retry the primary.

updateHost keeps its behaviour: an empty string restores the first configured host. The getMinervaUrl comment gets a short addition saying that, with reader.server set, the URL follows whichever host switchProtocol moved to. The header comment and the constant's javadoc also need updating, since they currently describe a single host.

One caveat: some callers capture URLs once. AppConfig2 builds BASE_URL and SERVER_URL as static finals from getBaseUrl and getMinervaUrl, so those constants keep the host that was current when the class initialised. Paths that call getBaseUrl on each use, such as the cover URL helper and the plugin download, will follow a switch. That is a limitation of those callers rather than something this class can fix, and each of them still compiles and gets the same value it gets today until a failover actually happens.

The parser needs java.util.ArrayList and java.util.List, so both imports are required. Tests should pin down the following. An unset property still yields the built-in host and the gateway URL. "http://127.0.0.1:8080/" yields base URL "http://127.0.0.1:8080". The two-host example yields "http://10.0.0.1:8080". After switchProtocol on an entry for 10.0.0.1:8080, getBaseUrl gives "http://10.0.0.2:8080", and a further failure wraps back to the first host. Reporting the same failed host twice lands on the same next host. Duplicates and empty parts such as "a,,a" collapse to a single host, so switchProtocol falls back to DEFAULT_HOST.

@@ -2,12 +2,16 @@
  * Lazily created singleton that tracks which backend host the reader calls and builds the base URL
  * from it. The host is held as a ServerIp entry; updateHost, getCurrentIp and switchProtocol
  * replace that entry under the instance lock, falling back to DEFAULT_HOST. DEFAULT_HOST is the
- * reader.server property when set, else the built-in host, which ServerIp flags as https with no
- * expiry.
+ * first host of the reader.server property when set, else the built-in host, which ServerIp flags
+ * as https with no expiry. reader.server may list several hosts separated by commas; switchProtocol
+ * then moves on to the host after the one that failed, wrapping around to the first.
  */
 package com.qq.reader.common.conn.ip;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.monitor.Logger2;
@@ -18,11 +22,16 @@
   private static OnlineIpProvider instance = null;
 
   /**
-   * The backend's host: the system property "reader.server" (e.g. http://127.0.0.1:8080, read at
-   * start) when set, else the service's own host.
+   * The backend's hosts from the system property "reader.server" (e.g. http://127.0.0.1:8080, read
+   * at start), a comma separated list tried in order. Empty when the property is not set.
    */
-  private static final String SERVER_SETTING = System.getProperty("reader.server", "")
-          .replaceFirst("^https?://", "").replaceFirst("/+$", "");
+  private static final String[] SERVER_HOSTS = parseServerHosts(System.getProperty("reader.server", ""));
+
+  /**
+   * The backend's host: the first host of "reader.server" when set, else empty so that the
+   * service's own host is used.
+   */
+  private static final String SERVER_SETTING = SERVER_HOSTS.length == 0 ? "" : SERVER_HOSTS[0];
   private static final String DEFAULT_HOST = SERVER_SETTING.isEmpty() ? "service.example/minerva" : SERVER_SETTING;
 
   private ServerIp ipInfo = null;
@@ -39,6 +48,20 @@
       instance = new OnlineIpProvider();
     }
     return instance;
+  }
+
+  /**
+   * 解析以逗号分隔的服务器地址，去掉协议头、末尾斜杠、空项和重复项
+   */
+  private static String[] parseServerHosts(String setting) {
+    List<String> hosts = new ArrayList<String>();
+    for (String part : setting.split(",")) {
+      String host = part.trim().replaceFirst("^https?://", "").replaceFirst("/+$", "");
+      if (host.length() > 0 && !hosts.contains(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts.toArray(new String[hosts.size()]);
   }
 
   /**
@@ -61,7 +84,7 @@
    */
   public String getMinervaUrl() {
     // Without reader.server the fixed gateway URL is returned and the current entry is ignored;
-    // with it, the URL comes from getBaseUrl.
+    // with it, the URL comes from getBaseUrl and so follows a switch to another configured host.
     return SERVER_SETTING.isEmpty() ? "http://gateway.example/minerva" : getBaseUrl();
   }
 
@@ -78,7 +101,8 @@
    */
   public synchronized ServerIp getCurrentIp() {
     // An https entry is kept as is; any other entry is replaced with a fresh default once it stops
-    // being usable, e.g. 30 minutes after a plain host was set.
+    // being usable, e.g. 30 minutes after a plain host was set. This also brings the reader back to
+    // the first configured host some time after switchProtocol moved it to another one.
     if (!(ipInfo.isHttps())) {
       if (!ipInfo.isUsable()) {
         ipInfo = new ServerIp(NetworkChecker.getNetworkType(context), "",
@@ -99,18 +123,37 @@
       return;
     }
     try {
+      String nextHost = nextHostAfter(usingIp.getHost());
       if (usingIp.isHttps()) {
         Logger.d("OKHTTP", "change https -> http");
-        ipInfo = new ServerIp(NetworkChecker.getNetworkType(context), "", DEFAULT_HOST);
       } else if (usingIp.isHttp()) {
         Logger.d("OKHTTP", "change http -> https");
-        ipInfo = new ServerIp(NetworkChecker.getNetworkType(context), "", DEFAULT_HOST);
       } else {
         Logger.d("OKHTTP", "change push ip -> https");
-        ipInfo = new ServerIp(NetworkChecker.getNetworkType(context), "", DEFAULT_HOST);
       }
+      if (!nextHost.equals(usingIp.getHost())) {
+        Logger.d("OKHTTP", "change host " + usingIp.getHost() + " -> " + nextHost);
+      }
+      ipInfo = new ServerIp(NetworkChecker.getNetworkType(context), "", nextHost);
     } catch (Throwable e1) {
       Logger2.error("OnlineIpProvider", "usingIpFailed error : " + e1.toString());
     }
   }
+
+  /**
+   * 返回失败地址之后的下一个配置地址，未配置多个地址或失败地址不在配置中时返回默认地址
+   *
+   * @param failedHost 不可用的地址
+   */
+  private static String nextHostAfter(String failedHost) {
+    if (SERVER_HOSTS.length < 2) {
+      return DEFAULT_HOST;
+    }
+    for (int i = 0; i < SERVER_HOSTS.length; i++) {
+      if (SERVER_HOSTS[i].equals(failedHost)) {
+        return SERVER_HOSTS[(i + 1) % SERVER_HOSTS.length];
+      }
+    }
+    return DEFAULT_HOST;
+  }
 }
